The dialog code in the power mode menu repeats itself. The main menu and the Capture menu each assemble the same themed list with a Cancel button, and the failure alert repeats that button with an OK label. Every failed server load also carries its own main-thread wrapper just to show one line of text, so a new load could easily forget it. Please remove this repetition so that dialogs and failure alerts are each handled in one place. Titles, items, button labels, messages and the thread the dialogs appear on must all stay as they are.

There are two kinds of repetition here, and they meet in the same dialogs. The first is how an alert is assembled: a builder with the light AppCompat alert theme, a title, perhaps a list of items, a negative button that only dismisses, and a call to showDialog. The second is how a failed load reaches the user: each failure callback creates a Handler on the main looper and posts a Runnable whose only job is to call showMessage.

The main menu and the Capture menu differ in three things only: the title, the array of items and the click listener. Everything else is the same, including the Cancel button with its listener that calls dialog.dismiss(). That listener appears a third time in showMessage, where the label is OK. Anyone who wants to change the theme or the button behaviour has to find each copy, and nothing in the code says that the copies belong together.

The failure side is worse in kind, if not in length. showMessage builds and shows a dialog on whatever thread calls it, so being on the main thread is a rule that each caller must remember. Three callbacks remember it today, each with its own Handler and Runnable. The next load with a failure callback could call showMessage directly, which looks perfectly natural, and would then try to show a dialog from whatever thread the callback arrives on.

So I want the rule to live with the method that needs it. showMessage itself posts to the main looper and builds its dialog inside the Runnable. The callbacks then say only what went wrong. The parameter becomes final because the anonymous class captures it, and that is the only change to the signature. The method is private, so the new contract concerns this class alone.

The obvious alternative is a second method that posts and then calls showMessage, leaving the present one as it is. I decide against it because it leaves two ways to report a failure, and the shorter name would be the unsafe one. Another option is a general helper that takes a Runnable and posts it, but with anonymous classes that saves only the Handler expression and keeps the noisy @Override and run lines at every call.

For the menus I add showMenu, which takes the context, title, items and listener, and does the rest. For the button I add addDismissButton, which takes the builder and a label, because the menus and the message share that part but not the list. I could fold all three dialogs into one method with an optional item array, but then the message would pass null for items and listener, and the method would need a branch to cope with it.

The main menu call stays inside its existing try block, so an exception thrown while the dialog is built or shown still ends in the same catch and is logged with e.toString(). This matters if the context is unusable, since the builder constructor now runs one call deeper but within the same protected region. The Capture menu builds its dialog with no try around it, and I leave that so, because moving the code should not change which failures are swallowed.

In the failure callback for campaigns, the choice between two texts depends on state. Today that check runs inside the posted Runnable; afterwards it runs in the callback, before the post. This makes no difference, because state is captured by an anonymous class and therefore cannot change after it is set. I keep the if and else as they are rather than compress them into a conditional expression, since the two messages read clearly side by side.

Take state 2 with a failed load. Under the present lines the callback posts a Runnable, which then finds state equal to 2 and calls showMessage with "Failed to get campaigns and goals list". Under the new lines the callback picks that same text at once and showMessage posts the Runnable that builds the alert. With state 1 the text is "Failed to get campaigns" in both versions. Either way there is exactly one post and one alert with an OK button.

A menu example is just as plain. Choosing the second entry in the Capture menu, "Capture Element", gives the listener index 1 today through builder.setItems. With showMenu the same array and the same listener reach setItems unchanged, so the index is still 1 and the dialog title is still "Capture". The items are now attached by the helper just before the Cancel button, which is the order both menus already use.

One detail is worth keeping exactly: the current activity is looked up inside the posted Runnable, not before it. Today that lookup happens when showMessage runs on the main thread, after the post. If I read the activity first and captured it, a screen change between the callback and the post could leave the alert attached to an activity that is no longer in front. So the call to getCurrentActivity moves into run together with the builder.

The callbacks that succeed also post to the main looper, and I leave them alone. What they post goes on to other steps rather than to an alert, and those steps may depend on being started from the main thread in ways I would have to check first. Treating them in the same sweep would widen the work beyond dialogs and failure alerts for little gain in clarity.

Nothing changes for the rest of the program. Several other presenters return to this one by constructing a PowerModeMenu with a context and switching to it, and IntegrationDialog does so when its config is null. The constructor is untouched and all the methods involved are private. The comment on showMessage does need a new sentence, because the fact that it posts for itself is exactly what the author of the next callback should know.

A test should pin the behaviour that users can see. Failing each of the three loads from a background thread should produce one alert, shown on the main thread, with the right text and an OK button, and the campaigns load should be tried with states 1 and 2. For the menus, it is enough to check the title, the items in order, that Cancel dismisses, and that a chosen index reaches the listener. The main menu also deserves a case where building the dialog throws, to confirm that the exception is still caught.

@@ -40,9 +40,7 @@
    */
   private void showMainMenu(final Context context) {
     try {
-      AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
-      builder.setTitle("What would you like to do?");
-      builder.setItems(new String[]{"Capture", "Preview", "Simulate", "Captured Items", "App Info", "Exit Power Mode"}, new DialogInterface.OnClickListener() {
+      showMenu(context, "What would you like to do?", new String[]{"Capture", "Preview", "Simulate", "Captured Items", "App Info", "Exit Power Mode"}, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int whichOne) {
           switch(whichOne) {
@@ -81,32 +79,49 @@
           }
         }
       });
-      builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          dialog.dismiss();
-        }
-      });
-      showDialog(builder);
     } catch (Exception e) {
       SdkLog.error(e.toString());
     }
   }
 
   /**
-   * A title-only alert with an OK button; every load failure in this class reports through it.
-   */
-  private void showMessage(String msg){
-    Activity activity = ConfigManager.getInstance().getCurrentActivity();
-    AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
-    builder.setTitle(msg);
-    builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+   * Shows a titled list with a Cancel button; the listener receives the index of the chosen item.
+   */
+  private void showMenu(Context context, String title, String[] items, DialogInterface.OnClickListener listener) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
+    builder.setTitle(title);
+    builder.setItems(items, listener);
+    addDismissButton(builder, "Cancel");
+    showDialog(builder);
+  }
+
+  /**
+   * A title-only alert with an OK button; every load failure in this class reports through it. It
+   * posts itself to the main looper, so server callbacks can call it directly.
+   */
+  private void showMessage(final String msg){
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        Activity activity = ConfigManager.getInstance().getCurrentActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        builder.setTitle(msg);
+        addDismissButton(builder, "OK");
+        showDialog(builder);
+      }
+    });
+  }
+
+  /**
+   * Adds a negative button that only closes the dialog.
+   */
+  private void addDismissButton(AlertDialog.Builder builder, String label) {
+    builder.setNegativeButton(label, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
       }
     });
-    showDialog(builder);
   }
 
   private void showElementList(List<ActionPayload> campaigns, List<ScreenObject> screens){
@@ -142,16 +157,11 @@
 
       @Override
       public void onFailure() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-          @Override
-          public void run() {
-            if (state == 2) {
-              showMessage("Failed to get campaigns and goals list");
-            } else {
-              showMessage("Failed to get campaigns");
-            }
-          }
-        });
+        if (state == 2) {
+          showMessage("Failed to get campaigns and goals list");
+        } else {
+          showMessage("Failed to get campaigns");
+        }
       }
     });
   }
@@ -161,9 +171,7 @@
    * the dismiss.
    */
   private void showCaptureMenu(final Context context) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
-    builder.setTitle("Capture");
-    builder.setItems(new String[]{"Capture Screen", "Capture Element", "Capture Walk-Thru"}, new DialogInterface.OnClickListener() {
+    showMenu(context, "Capture", new String[]{"Capture Screen", "Capture Element", "Capture Walk-Thru"}, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialogInterface, int whichOne) {
         try {
@@ -187,13 +195,6 @@
         }
       }
     });
-    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        dialog.dismiss();
-      }
-    });
-    showDialog(builder);
   }
 
   /**
@@ -232,12 +233,7 @@
 
       @Override
       public void onSegmentationsFailed() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-          @Override
-          public void run() {
-            showMessage("Failed to get elements and screens list");
-          }
-        });
+        showMessage("Failed to get elements and screens list");
       }
     });
   }
@@ -265,12 +261,7 @@
       }
       @Override
       public void onGoalsFailed() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-          @Override
-          public void run() {
-            showMessage("Failed to start Simulate");
-          }
-        });
+        showMessage("Failed to start Simulate");
       }
     });
   }
